The per-file progress bookkeeping in the course media downloader is written out several times. The notification with the date and progress bar is built in full twice, once for the first post and once per counted file. The "already present, skip it" case is two near-identical blocks that differ only in one word of the log message. The "count the file and refresh progress" pair is repeated at every place a file counts. Collapse this so each step has one home, while keeping the notifications, log texts, skip rules and counts exactly as they are today.

The downloader reports progress in two ways. It updates whichever course screen instance is alive, and in course mode it also updates a status-bar notification whose custom layout shows today's date and a bar from 0 to totalFilesCount. The notification is put together in two places. In doInBackground, right after totalFilesCount is summed, a RemoteViews is built with the date text and setProgressBar(R.id.progressBar, totalFilesCount, 0, false), set on mBuilder and posted with id 1. At the end of updateFileProgress the same five statements appear again, guarded by mNotifyManager != null, with totalFilesDownloadedCount in place of the literal 0. If the layout ever gains a field or the id changes, both copies have to be changed in step. That is the main weakness here.

I want one private method that posts the notification for the current counter values and returns early when mNotifyManager is null. updateFileProgress then ends with a single call to it. The first post in doInBackground becomes a call to the same method, still inside the course-mode check. At that moment totalFilesDownloadedCount has never been incremented. The field starts at 0, and an AsyncTask runs doInBackground only once, so the bar still starts at 0 of totalFilesCount. With 3 forced images, 5 images, 2 videos and 1 audio, the first notification shows 0 of 11 under both the present and the new lines. After four files are counted it shows 4 of 11 in both.

I keep the explicit course-mode test around the first call even though the helper's null check would already cover logo mode. That keeps the intent readable at the call site. In logo mode mNotifyManager is never assigned, so nothing is posted there either way.

The second duplication is in doDownloadList. After it works out existInResource and existInStorage, the code has two blocks, one guarded by existInResource && forceDownload == false and one by existInStorage && forceDownload == false. Each logs "[n/total] File already exists in … Skipping Download : path", increments totalFilesDownloadedCount, calls updateFileProgress and continues. Only the word "Resource" or "storage" differs. These merge into one block guarded by !forceDownload && (existInResource || existInStorage). The location word is chosen as existInResource ? "Resource" : "storage". The original resource block runs first, so a file that is both bundled and stored is reported as in "Resource", and the ternary keeps that priority. For example, a file "intro.png" that is bundled as a drawable and also stored and marked complete logs "File already exists in Resource" today and still does. A file that is only stored and complete logs "File already exists in storage". The rest of the message text, including the " :" and the ' ' before the path, stays character for character.

Third, the pair of totalFilesDownloadedCount++ followed by updateFileProgress() appears in both skip blocks and after a successful download. I give it a small helper that does both. The two skip sites collapse into the merged block's single call. On the success path, the increment currently comes before the track-count branch and updateFileProgress comes after it. With the helper, both move after the track decrement. Nothing between them reads totalFilesDownloadedCount: the audio, image and video branches only read and write the "audioTrack", "imageTrack" and "videoTrack" preferences. So the screen and the notification see the same value at the same moment. The "File Downloaded:" log line still runs before the increment and still prints the count plus one. The one theoretical difference is that a preference write throwing now leaves that file uncounted, where before it was counted but not shown. Both outcomes land in the same catch, and the field comment about thrown downloads not being counted stays accurate.

I also thought about merging the two screen branches in updateFileProgress. The ActivityDemoCourse and Activity_CourseLearn branches look alike, but as far as this code shows they are separate classes with no shared type for getFileDownloadingProgress and getLlProgressingView. Unifying them would mean touching those screens, which is outside this class, so I leave them. The per-track decrement branches are also similar. Folding them would not change how progress is reported, which is what this cleanup is about, so they stay.

Nothing callers depend on moves. The constructors, the static getCustomDateString and the two nested single-file tasks keep their signatures and bodies. DownloadFailedMediaForCourse probably builds its own notification and only borrows getCustomDateString, so it is unaffected. The new helpers are private. The updateFileProgress comment that says it is called after each counted file now points at the counting helper, so it stays true.

Edge cases to keep in mind: entries that are null, empty or "null" are still skipped before any of this and are never counted. A path that resolves outside the media folder is still skipped with its warning and not counted. A forced download never takes the skip block, because the merged condition starts with !forceDownload. Today all four calls pass false, so this branch is theoretical. A file present on disk but not marked complete has existInStorage false, so it falls through to the download as before.

A test should pin down the skip messages for the three cases: resource only, storage only, and both. It should also check that totalFilesDownloadedCount rises by exactly one per skipped or successfully downloaded file and not for a download that throws. Finally, it should check that in course mode the first notification carries progress 0 and later ones carry the running count against totalFilesCount, while logo mode posts none.

@@ -289,16 +289,9 @@
             Log.i(TAG, " Total Files Are " + totalFilesCount);
 
             // Posts the first notification with the progress bar at 0 of totalFilesCount and
-            // today's date.
+            // today's date; no file has been counted yet at this point.
             if (MediaTypeEnum.CourseMedia.name().equalsIgnoreCase(downloadMode)) {
-
-                RemoteViews notificationLayout = new RemoteViews(context.getPackageName(), R.layout.view_notification_layout);
-                notificationLayout.setTextViewText(R.id.tvDate, getCustomDateString(new Date()));
-                notificationLayout.setProgressBar(R.id.progressBar, totalFilesCount, 0, false);
-                mBuilder.setContent(notificationLayout);
-                // Issues the notification
-                mNotifyManager.notify(1, mBuilder.build());
-
+                postProgressNotification();
             }
 
 
@@ -379,7 +372,7 @@
     }
 
     /**
-     * Called from the worker thread after each counted file. Both screen branches require course
+     * Called from the worker thread by countFileAndUpdateProgress. Both screen branches require course
      * mode.
      */
     private void updateFileProgress() {
@@ -409,16 +402,32 @@
             });
         }
 
-        // Rebuilds the whole RemoteViews each time. With 4 of 11 files counted, the bar shows 4
-        // out of a maximum of 11.
-        if (mNotifyManager != null) {
-            RemoteViews notificationLayout = new RemoteViews(context.getPackageName(), R.layout.view_notification_layout);
-            notificationLayout.setTextViewText(R.id.tvDate, getCustomDateString(new Date()));
-            notificationLayout.setProgressBar(R.id.progressBar, totalFilesCount, totalFilesDownloadedCount, false);
-            mBuilder.setContent(notificationLayout);
-            mNotifyManager.notify(1, mBuilder.build());
-        }
-
+        postProgressNotification();
+    }
+
+    /**
+     * Rebuilds the whole RemoteViews each time. With 4 of 11 files counted, the bar shows 4 out of
+     * a maximum of 11. Does nothing in logo mode, where mNotifyManager is null.
+     */
+    private void postProgressNotification() {
+        if (mNotifyManager == null) {
+            return;
+        }
+        RemoteViews notificationLayout = new RemoteViews(context.getPackageName(), R.layout.view_notification_layout);
+        notificationLayout.setTextViewText(R.id.tvDate, getCustomDateString(new Date()));
+        notificationLayout.setProgressBar(R.id.progressBar, totalFilesCount, totalFilesDownloadedCount, false);
+        mBuilder.setContent(notificationLayout);
+        // Issues the notification
+        mNotifyManager.notify(1, mBuilder.build());
+    }
+
+    /**
+     * Counts one more file as done and reports the new count to the course screen and the
+     * notification.
+     */
+    private void countFileAndUpdateProgress() {
+        totalFilesDownloadedCount++;
+        updateFileProgress();
     }
 
     /**
@@ -456,19 +465,11 @@
             // A file on disk counts only if DataUtil also marks it complete, so a partial file is
             // fetched again.
             boolean existInStorage = file.exists() && isDownloadCompleted;
-            if (existInResource && forceDownload == false) {
-                Log.i(TAG, "[" + (totalFilesDownloadedCount + 1) + "/" + totalFilesCount + "]" + " " + "File already exists in Resource. Skipping Download :" + ' ' + destinationFile);
-                // Increment the count of files downloaded
-                totalFilesDownloadedCount++;
-                updateFileProgress();
-                continue;
-            }
-
-            if (existInStorage && forceDownload == false) {
-                Log.i(TAG, "[" + (totalFilesDownloadedCount + 1) + "/" + totalFilesCount + "]" + " " + "File already exists in storage. Skipping Download :" + ' ' + destinationFile);
-                // Increment the count of files downloaded
-                totalFilesDownloadedCount++;
-                updateFileProgress();
+            // A bundled resource takes priority in the log when the file is also stored.
+            if (!forceDownload && (existInResource || existInStorage)) {
+                String location = existInResource ? "Resource" : "storage";
+                Log.i(TAG, "[" + (totalFilesDownloadedCount + 1) + "/" + totalFilesCount + "]" + " " + "File already exists in " + location + ". Skipping Download :" + ' ' + destinationFile);
+                countFileAndUpdateProgress();
                 continue;
             }
 
@@ -518,9 +519,6 @@
 
                 // Set only after the streams close, matching downloadSingleFile.
                 DataUtil.setFileDownloadedCompletely(context, url);
-
-                // Increment the count of files downloaded
-                totalFilesDownloadedCount++;
 
                 // The destination folder picks which track count is lowered. Any folder other than
                 // audio or image lowers "videoTrack".
@@ -537,7 +535,7 @@
                     videoTrack = videoTrack - 1;
                     tinyDB.putInt2("videoTrack", videoTrack);
                 }
-                updateFileProgress();
+                countFileAndUpdateProgress();
             } catch (Exception e) {
                 e.printStackTrace();
             }
